Ratings are saved locally with a SUBMITTED flag and an event UUID, but the storage layer can only fetch one rating by entity UUID or save one. Nothing can list the ratings that still have to be sent, flag them as sent afterwards, list every rating that belongs to one event, or remove a stored rating. Without these, any sync or "rate this event" screen has to write its own SQL against the rating table. The storage layer should offer these operations. They should handle failures the way the existing ones do: log the error and return a harmless result.

Today the class has two public operations. getRating runs a single-row select on ENTITY_UUID and maps the first row with Rating.ratingFromCursor. insertOrUpdateRating tries an update keyed on the entity UUID, falls back to an insert, and sends the rate broadcast when either step succeeds. Every row also carries EVENT_UUID, TIMESTAMP and SUBMITTED, and getContentValuesFromRating writes all three. No query in the class ever reads them back as selection criteria. The SUBMITTED column is written on every save, but nothing here can answer "which ratings still need submitting" or record that a submission went through. Ratings for one event can only be found by knowing every entity UUID in advance.

The need follows from the schema. The SUBMITTED column only makes sense if something later picks out the unsent rows and flips them once the server accepts them. Today that something would have to reach past this class into the database helper. I want the rating table's SQL to stay in one place, so the missing operations belong in this class.

I plan four public methods. The first returns the ratings of one event. The second returns the unsubmitted ratings. The third marks a list of entity UUIDs as submitted. The fourth deletes the rating for one entity. The two list queries share their cursor handling, so I put that in one private helper, getRatings. It follows the pattern of getRating: a null cursor variable, rawQuery on the readable database, a loop with moveToNext that feeds each row through Rating.ratingFromCursor, a catch that logs the SQLiteException, and a finally that closes the cursor. On an exception the helper clears the list. A caller gets either every matching row or an empty list, never a partial result that looks complete. Both list methods sort by TIMESTAMP, so a sync sends ratings in the order they were made.

"Unsubmitted" means SUBMITTED IS NULL OR SUBMITTED = 0. getContentValuesFromRating puts whatever rating.getSubmitted() returns. If that is a null wrapper, the column holds SQL NULL, and a plain "= 0" would silently skip such rows. If getSubmitted returns a Boolean, the platform binds it as 1 or 0, so the same predicate still works. Probably it is an integer or a boolean; either way the condition covers it.

For marking rows as submitted I considered two approaches. One is to read each Rating, change it, and push it back through insertOrUpdateRating. I reject that. It would send a rate broadcast per row even though the user-visible rating has not changed. It would also rewrite every column and need a setter on Rating that I have not checked exists. Instead markRatingsSubmitted builds one ContentValues holding only SUBMITTED = 1 and runs db.update once per UUID with the same "ENTITY_UUID = ? " clause that updateRating uses. The updates run inside beginTransaction and setTransactionSuccessful. If one update throws, endTransaction rolls the batch back, and a retry after a failed sync cannot leave half the list flagged. The method returns the summed row count, or -1 when the transaction fails. This lets a caller tell "nothing matched" (0) from "the database failed" (-1). An empty or null list returns 0 at once without opening the database.

The finally block in markRatingsSubmitted calls endTransaction only when db is non-null and db.inTransaction() is true. If getWritableDatabase itself throws, db stays null. If beginTransaction throws, no transaction is open. In both cases calling endTransaction would throw from inside finally and hide the logged error.

deleteRating mirrors insertOrUpdateRating. It keeps a boolean success, computes it inside a try as db.delete(...) != 0, and in the catch logs the exception and sets success to false. It sends FragmentUtils.sendRateBroadcast(context) only when success is true. A removed rating changes what the rating screens show, so listeners should hear about it just as they do after a save. This keeps the context field's comment accurate: the context is still used only for the rate broadcast.

Edge cases. UUIDs go through String.valueOf, as getRating already does, so a null entity or event UUID becomes the text "null" and simply matches no row. It does not throw from bindString. A null element inside the list for markRatingsSubmitted behaves the same way and adds 0 to the count. Deleting an entity that was never stored returns false and sends no broadcast. Because ENTITY_UUID is the primary key with ON CONFLICT REPLACE, each entity has at most one row. So markRatingsSubmitted adds at most 1 per UUID, and the returned count can never exceed the list size.

An example. Entity "s1" is saved for event "e1" with SUBMITTED 0. Today getRating("s1") returns it, but there is no call that yields it without knowing "s1". With the new methods, getUnsubmittedRatings() returns a one-element list holding the "s1" rating, and getRatingsForEvent("e1") returns the same list. markRatingsSubmitted with the list ["s1", "s2"], where "s2" was never saved, returns 1. Afterwards getUnsubmittedRatings() returns an empty list, while getRatingsForEvent("e1") still returns "s1". deleteRating("s1") then returns true and broadcasts. A second deleteRating("s1") returns false and does not broadcast.

Nothing the current callers rely on changes. getRating, insertOrUpdateRating and the private insert/update paths keep their bodies, and the columns array is untouched. The database helper creates the table from that array, so no schema or stored format changes and no migration is needed. Only the Javadoc on columns and the file header comment gain sentences describing SUBMITTED's meaning and the new operations, so they stay true. The new java.util.ArrayList and java.util.List imports are the only new dependencies.

A test should pin down several things. Insert ratings with SUBMITTED 0 and with SUBMITTED 1, then check that only the first kind is listed as unsubmitted. After marking, that list should be empty and the returned count should equal the number of stored UUIDs passed in, with unknown UUIDs adding nothing. getRatingsForEvent should return only rows with the matching EVENT_UUID, ordered by timestamp. deleteRating should return true once and false the second time, and getRating should return null afterwards. The existing assertion that reads a rating of 80 back through getRating must still pass, since that path does not change.

@@ -1,8 +1,11 @@
 /*
  * Saves Rating objects in RATING_TABLE of the shared user database, keyed by entity UUID.
  * getRating reads one row back with Rating.ratingFromCursor. insertOrUpdateRating tries an update
- * first and inserts only when no row matched, then sends a rate broadcast on success. SQLite
- * exceptions are logged and become a null result or false instead of being thrown.
+ * first and inserts only when no row matched, then sends a rate broadcast on success.
+ * getRatingsForEvent and getUnsubmittedRatings read several rows at once, markRatingsSubmitted
+ * flags rows as sent in one transaction, and deleteRating removes a row and broadcasts like a save.
+ * SQLite exceptions are logged and become a null result, an empty list, -1 or false instead of
+ * being thrown.
  */
 package com.meldavo.nativenetworking.database;
 
@@ -16,11 +19,15 @@
 import com.meldavo.user_database.UserDatabaseHelper;
 import com.meldavo.utils.FragmentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RatingQueries {
 
   /**
    * ENTITY_UUID is the primary key with ON CONFLICT REPLACE, so the table holds at most one row
-   * per entity, whatever the event.
+   * per entity, whatever the event. SUBMITTED is 0 or NULL until markRatingsSubmitted sets it to 1
+   * for that entity.
    */
   public static final String[] columns = { "_id INTEGER", "ENTITY_UUID TEXT PRIMARY KEY NOT NULL ON CONFLICT REPLACE", "EVENT_UUID TEXT",
       "RATING INTEGER", "TIMESTAMP INTEGER", "SUBMITTED INTEGER" };
@@ -73,6 +80,24 @@
   }
 
   /**
+   * Returns every stored rating that belongs to the given event, oldest first by TIMESTAMP. The
+   * list is empty when no row matches or when the query throws.
+   */
+  public List<Rating> getRatingsForEvent(final String eventUUID) {
+    String queryString = "SELECT * FROM RATING_TABLE WHERE EVENT_UUID = ? ORDER BY TIMESTAMP";
+    return getRatings(queryString, new String[] { String.valueOf(eventUUID) });
+  }
+
+  /**
+   * Returns the ratings that have not been sent yet, oldest first: SUBMITTED is 0 or was never
+   * set. The list is empty when nothing is pending or when the query throws.
+   */
+  public List<Rating> getUnsubmittedRatings() {
+    String queryString = "SELECT * FROM RATING_TABLE WHERE SUBMITTED IS NULL OR SUBMITTED = 0 ORDER BY TIMESTAMP";
+    return getRatings(queryString, null);
+  }
+
+  /**
    * For example, the first save of entity "s1" updates 0 rows and so falls through to an insert;
    * later saves update that row. No broadcast is sent when both steps fail or throw.
    */
@@ -85,6 +110,63 @@
       if (!success) {
         success = insertRating(rating);
       }
+    } catch (SQLiteException sqlException) {
+        LoggingUtils.logMessage("SQL exception:", sqlException);
+        success = false;
+      }
+
+    if (success) {
+      FragmentUtils.sendRateBroadcast(context);
+    }
+
+    return success;
+  }
+
+  /**
+   * Sets SUBMITTED to 1 for each listed entity in one transaction, so either all rows are flagged
+   * or none. Returns the number of rows changed (unknown UUIDs count 0), or -1 when the transaction
+   * fails. No broadcast is sent because the rating values themselves do not change.
+   */
+  public int markRatingsSubmitted(final List<String> entityUUIDs) {
+    if (entityUUIDs == null || entityUUIDs.isEmpty()) {
+      return 0;
+    }
+
+    SQLiteDatabase db = null;
+    int rowsAffected = 0;
+
+    try {
+      db = userDb.getWritableDatabase();
+      db.beginTransaction();
+      ContentValues contentValues = new ContentValues();
+      contentValues.put("SUBMITTED", 1);
+      for (String entityUUID : entityUUIDs) {
+        rowsAffected += db.update("RATING_TABLE", contentValues, "ENTITY_UUID = ? ", new String[] { String.valueOf(entityUUID) });
+      }
+      db.setTransactionSuccessful();
+    } catch (SQLiteException sqlException) {
+        LoggingUtils.logMessage("SQL exception:", sqlException);
+        rowsAffected = -1;
+      } finally {
+        if (db != null && db.inTransaction()) {
+          db.endTransaction();
+        }
+      }
+
+    return rowsAffected;
+  }
+
+  /**
+   * Removes the stored rating for the entity. Returns true when a row was deleted and then sends
+   * the rate broadcast, like a successful save; returns false when nothing matched or the delete
+   * throws.
+   */
+  public boolean deleteRating(final String entityUUID) {
+    boolean success;
+
+    try {
+      SQLiteDatabase db = userDb.getWritableDatabase();
+      success = db.delete("RATING_TABLE", "ENTITY_UUID = ? ", new String[] { String.valueOf(entityUUID) }) != 0;
     } catch (SQLiteException sqlException) {
         LoggingUtils.logMessage("SQL exception:", sqlException);
         success = false;
@@ -126,4 +208,31 @@
 
   return contentValues;
   }
+
+  /**
+   * Runs a query over RATING_TABLE and turns every row into a Rating. Query errors are logged and
+   * whatever was read before them is dropped, so callers get an empty list rather than part of one.
+   */
+  private List<Rating> getRatings(String queryString, String[] selectionArgs) {
+    Cursor cursor = null;
+    List<Rating> ratings = new ArrayList<Rating>();
+
+    try {
+      cursor = userDb.getReadableDatabase().rawQuery(queryString, selectionArgs);
+      if (cursor != null) {
+        while (cursor.moveToNext()) {
+          ratings.add(Rating.ratingFromCursor(cursor));
+        }
+      }
+    } catch (SQLiteException sqlException) {
+        LoggingUtils.logMessage("SQL exception:", sqlException);
+        ratings.clear();
+      } finally {
+        if (cursor != null) {
+          cursor.close();
+        }
+      }
+
+    return ratings;
+  }
 }
